In the "add for" dialog, a user who wants an event recorded for every other pet has to tick each row one by one, which is tedious in a household with many animals. Please offer a single "Select all" action that ticks all listed pets, keeps the dialog open so that some can be unticked again, and appears only when more than one other pet is listed. Pets already ticked must not be counted twice. Each row should also stand for its own pet: today, ticking the second of two pets with the same name picks the first one.

The "add for" dialog is built from `petIDList`, with the current pet left out by comparing `it.name` with `petName`. Each remaining pet contributes a name to `names` and a tick state to `checkList`, and the only way to change `selectedPets` is the multi-choice listener, which handles one row per tap. The builder sets only a positive button, `R.string.close`. With six other pets, putting an event on all of them takes six taps, and nothing in the dialog shortens that.

There is a second weakness that a bulk action would expose. The listener does not know which pet a row belongs to, so it searches with `petIDList.find { it.name == names[which] }`, and `find` returns the first match. Once every listed pet can be selected at once, unticking a row must remove exactly that row's pet. With the name lookup, unticking the second of two namesakes would remove the first one, and the ticks would no longer agree with `selectedPets`. So the row mapping has to be settled together with the new action.

I therefore filter `petIDList` once into `otherPets` and build `names` and `checkList` from that list. Row `which` then corresponds to `otherPets[which]`, and the listener needs neither a search nor a null check. The filter condition is the same comparison with `petName` as before, so the same pets appear in the same order. The alternative of keeping the lookup and adding the ID to the comparison would need the row's pet anyway, so the index is the simpler answer.

For the action itself I use the dialog's neutral button, because the positive button is already taken by Close. The platform string `android.R.string.selectAll` supplies a translated label, so no new resource is needed. An extra "all pets" row at the top of the list would be another way, but it would shift every index and need special handling whenever a single row is unticked. A button keeps rows and pets aligned.

Two details of the dialog API shape the code. A click listener passed to `setNeutralButton` runs and then the dialog closes, which would deny the user the chance to untick an exception. So I pass null to the builder and set the listener on the button itself after `dlg.show()`, when the button exists. Also, `setItemChecked` on the list view changes the tick without calling the multi-choice listener, so `selectAllPets` has to update `selectedPets` as well as the rows.

Take a list of Rex with ID 1, who is the current pet, Bella with ID 2, Max with ID 3 and another Bella with ID 4. The dialog shows Bella, Max, Bella. At present, ticking rows 0 and 2 puts the Bella with ID 2 into `selectedPets` twice, and the Bella with ID 4 is never chosen. With the index, the same taps give IDs 2 and 4. If Max is already ticked and the user presses "Select all", `selectedPets` becomes 3, 2, 4, and all three rows are ticked.

The edge cases are few. With no other pet, the dialog still shows the `R.string.no_add_for` message and gets no neutral button; with exactly one, the button would only duplicate the single checkbox, so I require `otherPets.size > 1`. Pressing the button twice must not add a pet again, since each entry in `selectedPets` probably becomes one saved copy of the event. The `contains` check covers that, and it relies on `PetID` comparing by value, as the existing `checkList` line probably does when the dialog is reopened. `EventsActivity` constructs `EditEvent`, and the constructor is untouched by all this.

A test should open the dialog with the four pets above, press "Select all", and check that the dialog stays open, that every row is ticked and that `selectedPets` holds three distinct pets. It should then untick row 2 and check that only the pet with ID 4 is gone. Further cases should cover a second press, a partly ticked list, and the absence of the button with zero or one other pet.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solrovik.mypets.databinding.DialogEventEditBinding
@@ -331,12 +332,11 @@
     {
         val names = arrayListOf<CharSequence>()
         val checkList = arrayListOf<Boolean>()
-        petIDList.forEach {
-            if(it.name != petName)
-            {
-                names.add(it.name)
-                checkList.add(selectedPets.contains(it))
-            }
+        // Row i of the dialog stands for `otherPets[i]`.
+        val otherPets = petIDList.filter { it.name != petName }
+        otherPets.forEach {
+            names.add(it.name)
+            checkList.add(selectedPets.contains(it))
         }
         val dlgBuilder =AlertDialog.Builder(activity)
             .setTitle(R.string.add_for)
@@ -349,27 +349,49 @@
         {
             dlgBuilder.setMultiChoiceItems(names.toTypedArray(), checkList.toBooleanArray()
             ) { _, which, isChecked ->
+                // Pets are matched back by row, so two pets that share a name stay apart.
+                val pet = otherPets[which]
                 if(isChecked)
                 {
-                    // Pets are matched back by name, so when two pets share a name the first match
-                    // is used.
-                    val pet = petIDList.find { it.name == names[which] }
-                    if (pet != null)
-                        selectedPets.add(pet)
-
+                    selectedPets.add(pet)
                 }
                 else
                 {
-                    val pet = petIDList.find { it.name == names[which] }
-                    if (pet != null)
-                        selectedPets.remove(pet)
+                    selectedPets.remove(pet)
                 }
                 Log.d("LIST", selectedPets.toString())
+            }
+            if(otherPets.size > 1)
+            {
+                // The click listener is set after `show`, because one passed here would also close
+                // the dialog.
+                dlgBuilder.setNeutralButton(android.R.string.selectAll, null)
             }
         }
         val dlg = dlgBuilder.create()
         setRoundedDialog(dlg)
         dlg.show()
+        if(otherPets.size > 1)
+        {
+            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                selectAllPets(otherPets, dlg.listView)
+            }
+        }
+    }
+
+    /**
+     * `setItemChecked` does not call the multi-choice listener, so `selectedPets` is filled here as
+     * well. Pets that are already ticked are not added a second time.
+     */
+    private fun selectAllPets(otherPets: List<PetID>, listView: ListView)
+    {
+        otherPets.forEachIndexed { index, pet ->
+            if(!selectedPets.contains(pet))
+            {
+                selectedPets.add(pet)
+            }
+            listView.setItemChecked(index, true)
+        }
     }
 
     private fun getNames()
